The spike drawable can only ever draw as a solid white fill. There is no way to change its color, no way to give it an outline, and calling setAlpha or setColorFilter on it has no visible effect, because the shape is painted with its own paint rather than the one those calls change. The drawable should let callers choose the fill color and add an optional outline of a given color and pixel width. Alpha and color filters set on it should apply to both. Without any of these settings it must still draw exactly as it does now.

Right now the drawable builds one `Paint`, `fillPaint`, in the constructor. It sets it to `Color.WHITE` and `Paint.Style.FILL` with anti-aliasing, and nothing touches it again. `draw` returns early when `bounds` is null. Otherwise it translates the canvas to `bounds.left`/`bounds.top`, scales by `bounds.width() / 1007.0f` and `bounds.height() / 1007.0f`, and fills `spikePath` with `fillPaint`. So the only look this class can produce is a white silhouette. Anyone who wants a different color has to wrap it or tint it from outside.

Tinting from outside is where the second gap shows. The class extends `ShapeDrawable` and overrides `draw` completely, so it never uses the paint `ShapeDrawable` keeps internally. The inherited `setAlpha` and `setColorFilter` probably only update that internal paint and the shared state. That means a caller who fades the drawable with `setAlpha(128)` or applies a filter gets the same opaque white spikes as before. The calls look supported, since they exist on the type, but they silently do nothing. I want them to reach the paints that actually draw.

The feature itself is an optional outline plus a configurable fill color. The outline needs its own stroke-style `Paint`, so I add `strokePaint` next to `fillPaint`. I set it up in the constructor with the same anti-aliasing, `Paint.Style.STROKE`, black as the default color and a stroke width of `0.0f`. Android treats a zero stroke width as a hairline, not as "no stroke". So I can't just draw the stroke unconditionally and rely on width zero to hide it. `draw` checks `strokePaint.getStrokeWidth() > 0.0f` and only then strokes the path. With the defaults, nothing extra is drawn and the output is the same white fill as today.

How to stroke is the main design question, and the existing `draw` suggests the obvious approach: draw the stroke inside the same save/translate/scale block as the fill. That fails as soon as the bounds are not square. The scale is applied separately per axis, so the stroke width is scaled by `w` horizontally and `h` vertically. Take bounds of 0,0,2014,1007. Then `w` is 2.0 and `h` is 1.0, and an outline asked for at 4 pixels would come out about 8 pixels thick on vertical edges and 4 on horizontal ones. Dividing the width by the scale cannot fix this, because no single number undoes two different scales. Even with square bounds, a caller would have to think in the 1007-unit path space rather than in pixels.

So I stroke a copy of the path that is already in device coordinates. I keep a `Matrix` and a second `Path`, `scaledPath`. In `onBoundsChange` the matrix is set to `setScale(w, h)` followed by `postTranslate(bounds.left, bounds.top)`, and `spikePath.transform(matrix, scaledPath)` fills the copy. The stroke is then drawn after `canvas.restore()`, on an untransformed canvas, so the stroke width really is in pixels on every edge.

In the 2014 by 1007 example, the first vertex (1007.0, 885.905) becomes (2014.0, 885.905). The closing vertex (295.0, 735.525) becomes (590.0, 735.525). These are exactly where the filled shape puts them under the canvas scale, so the outline sits on the fill's edge. Building the copy in `onBoundsChange` rather than in `draw` means no path allocation or transform per frame. It also means the copy is rebuilt whenever the bounds change, which is the only time the mapping changes.

Why not simply transform `spikePath` itself, or fill the scaled copy too and drop the canvas scaling? `spikePath` is a public final field, and other code may probably read it and expect it in the 1007-unit space, so transforming it in place is out. The fill path through `canvas.scale` works and is what callers get today. Rerouting it through the copy would change nothing visible and only widen the change. The fill keeps its current route and only the stroke uses the copy.

For colors I keep the chosen fill and stroke colors and the drawable's alpha as separate values. A private helper recomputes both paints from them. Putting the paint alpha straight into `fillPaint` would not survive a later color change. `setColor` overwrites the paint's alpha, so setting a color after `setAlpha` would quietly undo the fade. Instead the helper sets each paint's color and then sets its alpha to the color's own alpha times the drawable alpha, divided by 255. A semi-transparent fill color and a drawable alpha therefore combine the way a caller would expect.

With the defaults, fill white and drawable alpha 255, the fill paint ends up at `Color.WHITE` with alpha 255 × 255 / 255 = 255, which is what the constructor produces today. After `setAlpha(128)` the fill alpha becomes 255 × 128 / 255 = 128, where today it stays 255.

The public surface grows by `setFillColor`/`getFillColor`, `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`. I also override `setAlpha` and `setColorFilter`. Both overrides call the superclass first, so whatever `ShapeDrawable` tracks, probably including what `getAlpha` reports, stays consistent. They then push the value into both paints. Each setter ends with `invalidateSelf()` so a hosting view redraws. That may repeat an invalidate the superclass already issues, which is harmless. `setStrokeWidth` rejects negative widths with an `IllegalArgumentException`, because a negative width has no meaning here. Zero stays legal and means "no outline", which matches the check in `draw`.

Edge cases. If `draw` runs before any bounds change, `bounds` is still null and it returns early as before, so the empty `scaledPath` is never stroked. Empty bounds give `w` and `h` of zero. The copy then collapses to a point, and the fill is already degenerate in that case, so nothing new goes wrong. `getOpacity` keeps returning 0. I am not changing what the drawable reports about its own opacity here. Only the appearance becomes configurable, and callers relying on that return value see no difference. `getIntrinsicWidth` and `getIntrinsicHeight` stay at 1007.

Since the outline is drawn after the fill, the stroke's inner half overlaps the fill and its outer half extends past the path edge. Near the bounds, where vertices sit at 1007.0 or 5.0 in path units, a thick outline can spill slightly outside the drawable's bounds. That is the usual behaviour of a stroke centred on a path, and callers can inset the bounds if it matters. The path has many very sharp spikes. With the paint's default miter join some tips may be beveled rather than pointed. I leave the join at its default rather than guess at a preferred look.

Two new imports are needed, `android.graphics.ColorFilter` and `android.graphics.Matrix`. Everything else used is already imported: `Paint`, `Path`, `Color` and `Rect`.

A test should pin down four things. First, a freshly built drawable leaves `strokePaint` at width zero and `fillPaint` at opaque white, so its rendering is unchanged. Second, after `setAlpha(128)` the fill paint's alpha reads 128, and it still reads 128 after a later `setFillColor(Color.RED)`. Third, `setColorFilter` leaves the same filter on both paints. Fourth, after `setBounds(0, 0, 2014, 1007)` the bounds of `scaledPath` span 0 to 2014 horizontally, while `spikePath` still spans only up to 1007. A negative stroke width should throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -10,6 +12,12 @@
 public class SpikeShapeDrawable4 extends ShapeDrawable {
     public final Path spikePath;
     public final Paint fillPaint;
+    public final Paint strokePaint;
+    public final Path scaledPath;
+    private final Matrix scaleMatrix;
+    private int fillColor = Color.WHITE;
+    private int strokeColor = Color.BLACK;
+    private int drawableAlpha = 255;
     public Rect bounds;
 
     public SpikeShapeDrawable4() {
@@ -17,6 +25,13 @@
         this.fillPaint.setColor(Color.WHITE);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
+        this.strokePaint = new Paint();
+        this.strokePaint.setColor(Color.BLACK);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(0.0f);
+        this.strokePaint.setAntiAlias(true);
+        this.scaledPath = new Path();
+        this.scaleMatrix = new Matrix();
         spikePath = new Path();
         spikePath.lineTo(1007.0f, 885.905f);
         spikePath.lineTo(895.0f, 265.395f);
@@ -133,16 +148,77 @@
         canvas.scale(w, h);
         canvas.drawPath(this.spikePath, this.fillPaint);
         canvas.restore();
+        if (this.strokePaint.getStrokeWidth() > 0.0f) {
+            canvas.drawPath(this.scaledPath, this.strokePaint);
+        }
     }
 
     public int getOpacity() {
         return 0;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setAlpha(Color.alpha(this.fillColor) * this.drawableAlpha / 255);
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setAlpha(Color.alpha(this.strokeColor) * this.drawableAlpha / 255);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        this.scaleMatrix.setScale(bounds.width() / 1007.0f, bounds.height() / 1007.0f);
+        this.scaleMatrix.postTranslate(bounds.left, bounds.top);
+        this.spikePath.transform(this.scaleMatrix, this.scaledPath);
     }
 
     @Override
